The main tab screen gives almost no clue about what it is doing. A `TAG` constant is declared but never used. Failures in the startup update check only reach stack-trace output or a toast. Tab switches, deferred clicks around the login redirect, and the event-driven tab jumps leave no trace at all. This makes it hard to work out why a user ended up on an unexpected tab or never saw an upgrade prompt.

Please add log output tagged with the fragment's tag for these paths. It should show the tab chosen, the reason a click was deferred, replayed or dropped, and the outcome of the version check, including server error codes and exceptions. Visible behaviour must stay exactly the same.

The fragment drives three tabs and does two pieces of background work: it checks for a newer app build when the activity is created, and it juggles a pending click so that pressing the "my" tab while logged out goes through the login screen first. A `TAG` constant built from the class's simple name is already declared, yet nothing in the class logs with it. The only diagnostics are two `printStackTrace` calls and toasts via `DevUtil.showInfo`. A toast is gone in seconds and says nothing about the cause. A printed stack trace lands on standard error without a tag, so it is easy to miss when filtering logcat.

The version check is where a silent failure hurts most. `onPostExecuteSafely` receives both a result and an exception, but it never looks at `ex`. If the request throws, the exception is dropped, and then `result.getRespCode()` is called on what is probably a null result. The resulting crash hides the real network or parsing error behind a null pointer. I won't change that control flow, because the task is diagnostics and not error handling. I will log `ex` with `Log.e` before the result is touched, so the underlying cause is at least recorded right before whatever happens next.

The success path is equally opaque. When the server answers with response code 0, the code compares `currentVersionCode` against `getBuildNumber()` and shows the upgrade dialog only if the local code is smaller. Nobody can tell afterwards which numbers were compared. Suppose the server reports build 12 and the installed version code is 10. Today the dialog simply appears. With the new lines the log also shows "upDateApk: server build = 12, current version = 10", followed by an info line with the save path the dialog will use. If the server reports 10 and the device is on 10, today nothing at all happens. Now the same comparison line appears with both values equal, which confirms that the check ran and correctly decided not to prompt. When `getObj()` is null, a short debug line says the response carried no update info; today that branch is an invisible no-op.

For a non-zero response code, the user sees `getRespDesc()` in a toast and the code itself is lost. I'll emit a warning carrying both the numeric code and the description just before the toast. The toast call stays exactly as it is. The `NumberFormatException` handler currently prints a stack trace and shows an empty toast. I'll route the trace through `Log.e` with the tag and a message saying the update info could not be read. The existing `DevUtil.showInfo(getContext(), "")` call stays untouched, so whatever that call does today, it keeps doing.

In `onActivityCreated`, the installed version code is computed and then never shown anywhere, although it is half of every comparison above. A debug line right after it is computed makes the version check readable on its own. The surrounding `catch (Exception e)` around `upDateApk()` currently prints the trace and shows the disk-permission toast. I'll replace the bare `printStackTrace` with a tagged `Log.e` that carries the throwable, so the trace still appears, now under the tag. The toast text is unchanged.

Tab switching gets one debug line at the top of `chooseTab` with the requested index. I'll also add a warning in the `default` branch of the switch. Today an out-of-range index falls through silently after `resetTabView()` has greyed out every tab. That leaves a screen with no highlighted tab and no hint why, and the warning names the index that caused it.

The pending-click logic deserves the most care, because it is easy to misread. `onClick` intercepts a click on `R.id.main_nav1` while logged out. If nothing is pending yet, it stores the view and opens `LoginActivity`. If something is already pending, it does nothing. `onResume` then replays the stored view through `onClick` in either login state and clears it.

That second case has a quiet consequence. If the user backs out of login without logging in, the replay reaches `onClick` with the field still set, so the inner check fails and the click is dropped. I'll add an `else` to that inner check which only logs that a pending click is already queued and this one is ignored. The branch has no other statements, so behaviour is identical. In `onResume` each replay branch logs the id of the view being replayed and whether the user is logged in. Reading the dropped-click message together with the "not logged in" replay line explains exactly why the user stays on the current tab.

The three `onEventMainThread` handlers for `GotoHomeEvent`, `ExitEvent` and `GoMoreEvent` only queue a view for the next resume. Each will log which event arrived and which tab it queued. Otherwise a jump to home or to the "more" tab after resuming looks spontaneous. I'm not touching the `getView()` calls there; guarding them would be a separate change.

I considered the library's own `DevUtil` for output, since the file already uses it. But the only method this file calls on it is `showInfo`, which produces a user-facing toast, and I don't want to guess at other signatures. `android.util.Log` belongs to the platform this class is built on. It takes the existing `TAG` directly and accepts a throwable for stack traces, so it needs just one new import placed next to the other `android` imports. I also want no log statement to evaluate anything that could throw where the current code would not. Every value logged is either already computed, like `build`, `savePath` and `currentVersionCode`, or read inside a branch whose guard already ensures it is non-null, like `mPendingClickView.getId()` inside the null checks. The single `result.getRespCode()` in the warning sits in the `else` branch, where the same object has just been dereferenced by the `if` condition.

Nothing that callers rely on changes. No method signature, public name, toast text, request parameter or stored path is altered, and the order of every existing call stays the same. The only new output goes to logcat. The only removals are the two `printStackTrace` calls, whose traces now appear through `Log.e` instead.

A test would most naturally use a shadowed log, for example Robolectric's `ShadowLog`. It should check that a failed update request produces an error entry under the tag with the exception attached. It should check that a non-zero response code produces a warning containing both code and description. It should check that a server build above the current version code logs both numbers before the dialog is shown. It should also drive the logged-out path: click `main_nav1`, resume without logging in, and assert that the "already queued" message is recorded and that the user stays on the current tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,13 @@
 		currentVersionCode = ApkUtil.getPackageVersionCode(MainApplication
 				.getInstance().getApplicationContext(), MainApplication
 				.getInstance().getPackageName());
+		Log.d(TAG, "onActivityCreated: currentVersionCode = "
+				+ currentVersionCode);
 		try {
 			// 请求版本更新接口
 			upDateApk();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityCreated: failed to start update check", e);
 			DevUtil.showInfo(getContext(), "请打开磁盘权限");
 		}
 		setDefaultPage(0);
@@ -102,6 +105,7 @@
 	@Override
 	public void chooseTab(int index) {
 		super.chooseTab(index);
+		Log.d(TAG, "chooseTab: index = " + index);
 		resetTabView();
 		switch (index) {
 		case 0:
@@ -122,6 +126,7 @@
 					.getColor(R.color.colorRed));
 			break;
 		default:
+			Log.w(TAG, "chooseTab: unknown tab index " + index);
 			break;
 		}
 	}
@@ -146,10 +151,14 @@
 	public void onResume() {
 		super.onResume();
 		if (DataManager.isLogined() && mPendingClickView != null) {
+			Log.d(TAG, "onResume: replaying pending click on view "
+					+ mPendingClickView.getId() + " (logged in)");
 			onClick(mPendingClickView);
 			mPendingClickView = null;
 		}
 		if (!DataManager.isLogined() && mPendingClickView != null) {
+			Log.d(TAG, "onResume: replaying pending click on view "
+					+ mPendingClickView.getId() + " (not logged in)");
 			onClick(mPendingClickView);
 			mPendingClickView = null;
 		}
@@ -159,21 +168,27 @@
 	public void onClick(View v) {
 		if (!DataManager.isLogined() && v.getId() == R.id.main_nav1) {
 			if (mPendingClickView == null) {
+				Log.d(TAG, "onClick: not logged in, deferring tab click and opening login");
 				mPendingClickView = v;
 				IntentUtil.gotoActivity(this.getActivity(), LoginActivity.class);
+			} else {
+				Log.d(TAG, "onClick: not logged in, a pending click is already queued, ignoring");
 			}
 		} else {
 			super.onClick(v);
 		}
 	}
 	public void onEventMainThread(GotoHomeEvent event) {
+		Log.d(TAG, "onEventMainThread: GotoHomeEvent, queueing home tab");
 		mPendingClickView = getView().findViewById(R.id.main_nav0);
 	}
 
 	public void onEventMainThread(ExitEvent event) {
+		Log.d(TAG, "onEventMainThread: ExitEvent, queueing home tab");
 		mPendingClickView = getView().findViewById(R.id.main_nav0);
 	}
 	public void onEventMainThread(GoMoreEvent event) {
+		Log.d(TAG, "onEventMainThread: GoMoreEvent, queueing more tab");
 		mPendingClickView = getView().findViewById(R.id.main_nav2);
 	}
 	@Override
@@ -192,6 +207,7 @@
 				GetAppUpdateInfoNetResultInfo.Request params = new GetAppUpdateInfoNetResultInfo.Request();
 				params.setLoanUserId(DataManager.getLoanUserInfo()
 						.getLoanUser().getLoanUserId());
+				Log.d(TAG, "upDateApk: requesting app update info");
 				return RepositoryCollection.getAppUpdateInfo(params);
 			}
 
@@ -200,27 +216,38 @@
 					GetAppUpdateInfoNetResultInfo result,
 					Exception ex) {
 				super.onPostExecuteSafely(result, ex);
+				if (ex != null) {
+					Log.e(TAG, "upDateApk: update check failed", ex);
+				}
 				if (result.getRespCode() == 0) {
 					try {
 						if (result.getObj() != null) {
 							int build = result.getObj().getBuildNumber();
+							Log.d(TAG, "upDateApk: server build = " + build
+									+ ", current version = " + currentVersionCode);
 							if (currentVersionCode < build) {
 								String savePath = MainApplication.getInstance()
 										.getAppDir()
 										+ "/com.vallanex.easyloan";
+								Log.i(TAG, "upDateApk: newer build available, save path = "
+										+ savePath);
 								UIUtil.getUpgradeDlg(
 										MainFragment.this.getActivity(),
 										result.getObj().getFileUrl(),
 										result.getObj().getDescription(),
 										savePath).show();
 							}
+						} else {
+							Log.d(TAG, "upDateApk: no update info in response");
 						}
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.e(TAG, "upDateApk: invalid update info", e);
 						DevUtil.showInfo(getContext(), "");
 					}
 
 				} else {
+					Log.w(TAG, "upDateApk: respCode = " + result.getRespCode()
+							+ ", respDesc = " + result.getRespDesc());
 					DevUtil.showInfo(getContext(), result.getRespDesc());
 				}
 
